MainNavigationAdapter repeats itself. onCreateViewHolder spells out the whole loading of the touch-feedback background twice, once per API level range, although the two versions differ only in the theme attribute. Neither version releases the styled attributes it obtains. onBindViewHolder looks up the same item twice and repeats the null check on the TextView for every property it sets. Each step should be written once, and the styled attributes should be released after use. The background for each API level, the icon, the text, the padding and the constructor must stay as they are.

onCreateViewHolder branches on Build.VERSION.SDK_INT, and each branch then does the same four things: it builds a one-element attribute array, calls obtainStyledAttributes on the theme, takes drawable 0 and assigns it to viewHolder.tv. The only real difference is selectableItemBackgroundBorderless from M upwards against selectableItemBackground below it. Anyone reading the method has to compare the branches line by line to discover that, and any correction to the loading has to be made twice.

The missing recycle() is such a correction. Both branches obtain a TypedArray and drop it, whereas the platform expects it to be handed back once its values have been read. With the loading in one place, this takes a single call. The drawable has already been fetched by then and does not depend on the array, so recycling after getDrawable(0) is safe.

I split the work into the choice of attribute and the loading. The choice becomes a private property, touchFeedbackAttr, because the API level cannot change during the adapter's lifetime, and the comment about borderless and bounded feedback moves there with it. The loading becomes a small private function that returns Drawable?, since getDrawable may return null and the present code passes such a null straight on to background. That return type needs an import of Drawable.

It is tempting to go further and load the drawable once for the whole adapter, next to the attribute. I am not doing that: a Drawable carries its own bounds, pressed state and callback to the view that shows it, so one instance shared by several TextViews would mix up their ripples. The function therefore runs once per onCreateViewHolder call, just as the loading does today. Resolving the attribute with a TypedValue would avoid the TypedArray, but it would treat an attribute that is unset or holds a plain colour differently, so I stay with obtainStyledAttributes.

In onBindViewHolder, data[position] is read once for the icon and again for the string, and holder.tv?. appears three times. A local item and a single null-safe let cover both. The context!! also goes, because context is declared as a non-null Context. I choose let with a named tv over apply on purpose: inside apply, context would resolve to the TextView's own context instead of the adapter's, and a layout theme could make those two differ. The drawable is still loaded and given its bounds before the null check, so a bad icon resource fails exactly where it fails today.

Two devices show the effect on creation. On API 25 the present code enters the first branch and loads selectableItemBackgroundBorderless; afterwards touchFeedbackAttr holds that same attribute and the function loads the same drawable. On API 22 the comparison with M, which is 23, is false, so both the present and the new code use selectableItemBackground. In either case the TypedArray now goes back to its pool, which it does not do at present.

For binding, take position 0. Today data[0] is fetched once for icon and once for string; afterwards it is fetched once and both fields come from that item. The icon is still set as the top compound drawable with its minimum size as bounds, and the padding is still DensityUtils.px2dp(context, 2.5f) truncated to an int. The home fragment constructs the adapter with a context and its navigation items, and that call compiles unchanged because the constructor keeps its signature.

A test should pin down the background on both sides of the boundary, at API 22 and API 23, and check that two holders receive separate drawable instances. It should also bind an item and check the text, the top drawable and the compound padding. The recycle call is awkward to assert directly, so I would rely on review and lint for that.

@@ -7,6 +7,7 @@
 package com.rennono.user.adapter.fragmentHome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -23,28 +24,32 @@
 class MainNavigationAdapter(val context: Context, val data: List<MainNavigationItem>) : RecyclerView.Adapter<MainNavigationAdapter.ViewHolder>() {
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // API 23 and above get the borderless ripple, so feedback may spread past the view's
+    // bounds; older versions get the bounded selectable background.
+    private val touchFeedbackAttr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        android.R.attr.selectableItemBackgroundBorderless
+    } else {
+        android.R.attr.selectableItemBackground
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.view_main_navigation_item, parent, false)
         val viewHolder = ViewHolder(view)
 
 
-        // API 23 and above get the borderless ripple, so feedback may spread past the view's
-        // bounds; older versions get the bounded selectable background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val attrs = intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
-            val typedArray = context.theme.obtainStyledAttributes(attrs)
-            val backgroundDrawable = typedArray.getDrawable(0)
-            viewHolder.tv?.background = backgroundDrawable
-        } else {
-            val attrs = intArrayOf(android.R.attr.selectableItemBackground)
-            val typedArray = context.theme.obtainStyledAttributes(attrs)
-            val backgroundDrawable = typedArray.getDrawable(0)
-            viewHolder.tv?.background = backgroundDrawable
-        }
+        viewHolder.tv?.background = loadTouchFeedbackBackground()
 
 
 
         return viewHolder
+    }
+
+    // Loads a new drawable on every call, because each view needs its own instance.
+    private fun loadTouchFeedbackBackground(): Drawable? {
+        val typedArray = context.theme.obtainStyledAttributes(intArrayOf(touchFeedbackAttr))
+        val backgroundDrawable = typedArray.getDrawable(0)
+        typedArray.recycle()
+        return backgroundDrawable
     }
 
     override fun getItemCount(): Int {
@@ -52,14 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val drawable = ContextCompat.getDrawable(context!!, data[position].icon)!!
+        val item = data[position]
+        val drawable = ContextCompat.getDrawable(context, item.icon)!!
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
         // its minimum size here.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        holder.tv?.setCompoundDrawables(null, drawable, null, null)
-        // The gap between icon and text is DensityUtils.px2dp applied to 2.5, truncated to an int.
-        holder.tv?.compoundDrawablePadding  = DensityUtils.px2dp(context, 2.5f).toInt()
-        holder.tv?.text =context.getString(data[position].string)
+        holder.tv?.let { tv ->
+            tv.setCompoundDrawables(null, drawable, null, null)
+            // The gap between icon and text is DensityUtils.px2dp applied to 2.5, truncated to an int.
+            tv.compoundDrawablePadding = DensityUtils.px2dp(context, 2.5f).toInt()
+            tv.text = context.getString(item.string)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
